The parallel decryption of executor open prescriptions says almost nothing about what it does. In the plain result, a prescription whose decryption failed silently keeps its sealed content and the error is dropped, so nobody can tell from the logs that anything went wrong. A misconfigured `decryption.thread.number` of zero or less makes the run block forever without a single warning. The only existing message is a debug line. Operators need a record of each failed decryption, a clear warning for a thread limit that cannot work, and a debug trace of task counts and elapsed time. Results, ordering and exceptions must stay as they are today.

Today `createThreads` reads the thread limit, builds one task per prescription that has sealed content, and starts each task after taking a permit from a fair semaphore. It then takes all `threadLimit` permits back as a join. Nothing in this path is logged except the `IllegalArgumentException` catch around the join, and that catch logs at debug by concatenating the exception into the message. `doDecryptions` copies each thread's prescription into the result and never looks at `thread.getError()`. Its own javadoc admits that task errors are not reported. A failed decryption in `execute` is therefore invisible: the caller gets the sealed content back and there is no trace of why.

The second gap is configuration. The semaphore is built with whatever integer the property yields. If that is 0 or negative and at least one task exists, the first `semaphore.acquireUninterruptibly()` in the start loop can never succeed, and the call blocks with no hint of the cause. The only path that reaches the catch is a negative limit with an empty task map. That happens when every prescription had null content, because then the start loop is skipped and `acquireUninterruptibly(threadLimit)` rejects the negative count. Even then the message is a debug line that most deployments do not show.

This change is logging only. Results, their order and the exceptions thrown stay exactly as they are. I am not going to clamp or reject a bad thread limit, because that would change behaviour callers may rely on. The task only asks for the situation to become visible.

In `createThreads` I count the prescriptions skipped for null content while the task loop runs. After the loop I emit one debug line with the number of tasks created, the number of input prescriptions, the number skipped and the configured limit. Right after that, if `threadLimit < 1` and the map is not empty, I log a warning that names the property and its value and says that starting the tasks will block. I deliberately do not warn when the map is empty. With a limit of 0 and an empty map, the join acquires zero permits and returns normally, so a warning there would be false.

In the start loop I record the start time with `System.currentTimeMillis()`. When `semaphore.availablePermits()` is 0 before an acquire, I log at debug that all permits are in use. That is exactly the moment the loop will wait, so a debug trace shows whether the limit is throttling the run. The check and the acquire are not atomic, so the message is a hint rather than a guarantee. For diagnostics that is acceptable, and it does not affect the semaphore itself.

At the join, the catch moves from debug to warn and uses a placeholder for the limit. The exception goes in as the last argument so it is rendered as a throwable rather than stringified. I keep the existing comment because it is still true. After the try I log the elapsed time and the task count at debug. This line is reached on the normal path and also after the caught exception, which is what I want.

In `doDecryptions` I check `thread.getError()` for each thread. When it is non-null, I log a warning with the prescription's creation date and the error, and say that the sealed content is kept. After the loop I log how many of the prescriptions could not be decrypted. I use the creation date as the identifier because it is already read from every element by the comparator, and I do not want to log prescription content. Dereferencing `thread.getPrescription()` here is no new risk, since the sort already dereferences every element whenever there are two or more. The javadoc sentence "Task errors are not reported here" becomes false, so I reword it to say errors are kept out of the result but logged. In `executeWithExceptions` the errors already travel back to the caller, so I only count them and emit a debug summary; logging them as warnings there would double-report.

Take 120 prescriptions, 3 of them with null content, under the default limit of 50. Today the run produces no log output at all. With the change it logs "Created 117 decryption tasks for 120 open prescriptions (3 without sealed content skipped), decryption.thread.number is 50". A permit-wait debug line follows each time a start finds no free permit, which can first happen at the 51st start. Then comes the elapsed time, and for `execute` one warning per failed task and a summary, with the returned list unchanged. Now take a limit of 0 with 5 decryptable prescriptions. Today the call just hangs. With the change the warning about `decryption.thread.number` being 0 appears before the hang, which still happens as before.

A test should pin down that the returned lists, their newest-first order, `hasMoreResults` and the session are identical to today's, for both `execute` and `executeWithExceptions`. With a captured logger, a failing task should produce exactly two warnings in `execute`, one for the task and one summary, and none in `executeWithExceptions`. A negative limit with only null-content prescriptions should produce the warning from the catch and still return normally.

@@ -69,9 +69,14 @@
 
         // Only prescriptions that had sealed content got a thread, so those with null content are
         // absent from this result, and the order follows HashMap iteration, not the input order.
+        int errorCount = 0;
         for (final DecryptExecutorPrescriptionThread thread : dataMap.values()) {
             result.addPrescription(thread.getPrescription(), thread.getError());
-        }
+            if (thread.getError() != null) {
+                errorCount++;
+            }
+        }
+        LOG.debug("Decrypted {} executor open prescriptions, {} returned with an error", dataMap.size(), errorCount);
 
         result.setHasMoreResults(listOpenPrescriptionsResult.isHasMoreResults());
         result.setSession(listOpenPrescriptionsResult.getSession());
@@ -129,19 +134,34 @@
         // tasks.
         kgssService.bootstrap();
 
+        int skipped = 0;
         for (GetOpenPrescriptionForExecutor getOpenPrescription : listOpenPrescriptionsResult.getPrescriptions()) {
             // A prescription with null content gets no task and does not appear in the returned
             // map.
             if (getOpenPrescription.getPrescription() != null) {
                 ExecutorDecryptPrescriptionTask task = new ExecutorDecryptPrescriptionTask(getOpenPrescription, semaphore, pharmacyEtk, kgssEtk, encryptionCredential, holderOfKeyCredential, samlAssertion, encryptionPrivateKeys, kgssService, crypto);
                 dataMap.put(getOpenPrescription, new DecryptExecutorPrescriptionJavaThread(task));
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+
+        LOG.debug("Created {} decryption tasks for {} open prescriptions ({} without sealed content skipped), decryption.thread.number is {}",
+                dataMap.size(), listOpenPrescriptionsResult.getPrescriptions().size(), skipped, threadLimit);
+
+        if (threadLimit < 1 && !dataMap.isEmpty()) {
+            LOG.warn("decryption.thread.number is {}; no decryption task can obtain a permit, so starting {} tasks will block", threadLimit, dataMap.size());
+        }
+
+        final long startTime = System.currentTimeMillis();
 
         // start all threads
         for (DecryptExecutorPrescriptionThread decryptPrescriptionThread : dataMap.values()) {
             // A permit is taken before each start, so this loop blocks once threadLimit permits
             // are held. It proceeds only as running tasks release theirs.
+            if (semaphore.availablePermits() == 0) {
+                LOG.debug("All {} decryption permits are in use, waiting for a running task to finish", threadLimit);
+            }
             semaphore.acquireUninterruptibly();
             decryptPrescriptionThread.execute();
         }
@@ -153,8 +173,10 @@
             semaphore.acquireUninterruptibly(threadLimit);
         } catch (IllegalArgumentException e) {
             // if threadLimit is negative, illegal argument exception will be raised
-            LOG.debug("Incorrect Thread configuration : " + e);
-        }
+            LOG.warn("Incorrect Thread configuration, decryption.thread.number is {}", threadLimit, e);
+        }
+
+        LOG.debug("Decryption of {} executor open prescriptions finished in {} ms", dataMap.size(), System.currentTimeMillis() - startTime);
 
         return dataMap;
 
@@ -167,16 +189,26 @@
     }
 
     /**
-     * Task errors are not reported here. A prescription whose task left no decrypted result keeps
-     * its sealed content in the list.
+     * Task errors are not reported in the returned result; each one is logged as a warning. A
+     * prescription whose task left no decrypted result keeps its sealed content in the list.
      */
     private ListOpenPrescriptionsResult doDecryptions(ListOpenPrescriptionsResult prescriptionList) {
         Map<GetOpenPrescriptionForExecutor, DecryptExecutorPrescriptionThread> dataMap = createThreads(prescriptionList);
 
         final ListOpenPrescriptionsResult finalResult = new ListOpenPrescriptionsResult();
 
+        int errorCount = 0;
         for (final DecryptExecutorPrescriptionThread thread : dataMap.values()) {
             finalResult.getPrescriptions().add(thread.getPrescription());
+            if (thread.getError() != null) {
+                errorCount++;
+                LOG.warn("Decryption of executor open prescription created on {} failed, its sealed content is kept in the result",
+                        thread.getPrescription().getCreationDate(), thread.getError());
+            }
+        }
+
+        if (errorCount > 0) {
+            LOG.warn("{} of {} executor open prescriptions could not be decrypted", errorCount, dataMap.size());
         }
 
         finalResult.setHasMoreResults(prescriptionList.isHasMoreResults());
